The last registration step repeats itself in several places. The sync and skip confirmation dialogs are built by two nearly identical blocks. The check that stops a dialog from being shown twice is written out for each button, the success and failure toasts repeat the same formatting call, and the sync-result broadcast action is typed out in two spots that must agree. A change to one copy can easily miss the other. Each of these rules should be stated once. Dialog texts, buttons, analytics events, toasts and navigation must stay exactly as they are.

The two dialogs assigned in initViews have the same shape. Each sets a message, a positive button whose listener dismisses the dialog, reports an event through MobclickAgent and then does one thing, and a negative button labelled R.string.cancel whose listener only dismisses. The real differences are four: the message, the positive label, the event name and the final action. Those four are buried in twenty-nine lines, and it takes a careful side-by-side read to be sure nothing else differs.

The same habit shows up on a smaller scale elsewhere. Both branches of the click handler ask isShowing before calling show, and one comment in the first branch has to explain both. The message handler builds its toast text with String.format in two branches that differ only in the last resource. The broadcast action is a string literal in the filter and again in onReceive.

The action string is the copy that worries me most. If someone changes it in the sender and the filter and misses the comparison, the receiver still gets the broadcast but does nothing with it, so no message is sent to the handler and the toast and the move to the main screen never happen. The compiler cannot notice that. A single private constant, ACTION_SYNC_RESULT, used on both sides, removes the chance of the two halves drifting apart. Its value has to stay character for character, because the sender probably spells the same string on its own side.

For the dialogs I want one private method, createConfirmDialog, that takes the message, the positive label id, the event name and a Runnable holding the final action. It owns everything the two dialogs share, including the cancel button. What remains in initViews is then just the part that distinguishes sync from skip, and the comments about the later broadcast and about leaving without waiting sit next to the calls they describe.

I considered passing a complete DialogInterface.OnClickListener for the positive button instead. That would be slightly more flexible, but each caller would again have to remember to dismiss and to report the event, which is precisely the repetition I am trying to get rid of. A Runnable keeps those two steps in the shared method and fixes their order: dismiss first, event second, action last, as both listeners do now.

A shared listener for the cancel button alone would be an even smaller step. It would remove one of the two empty-looking listeners, yet leave the larger positive blocks duplicated, so it does not go far enough to be worth doing on its own. I also stay with anonymous classes rather than lambdas, since that is how these listeners are written and I do not want the cleanup to depend on the language level of the build.

One detail needs care. The sync dialog passes a formatted String to setMessage, while the skip dialog passes a resource id, and those are two overloads. The shared method takes a CharSequence, so the skip text has to be resolved by the caller. I use getText rather than getString there, because the resource-id overload also resolves its text as a CharSequence and keeps any styling in it. With getString, any markup in that resource would be silently flattened.

The visibility check becomes showIfHidden, which takes the dialog and shows it only when it is not already up. Tapping skip while no dialog is visible gives isShowing false and calls show, exactly as now. A second tap that arrives while it is still up gives isShowing true and does nothing, also as now. The comment about repeated taps moves to that method, where it describes both buttons without having to say so from inside one branch.

In the message handler the only decision is which outcome word goes into the tip. I pick that resource id first and format once. With msg.obj equal to "0", the present code formats enterprise_sync_resulttip with R.string.success; the new code selects R.string.success and formats the same template with it. With "1", the comparison is false and both versions use R.string.fail. With null, the constant-first equals is also false, so a missing result still reads as a failure and raises no exception.

The message variable currently starts as an empty string outside the switch, although it is only ever used inside case 1. Once the text is produced by one expression, that initial value has no purpose, so the variable can be declared where it gets its real value. A message with any other code still falls through the switch without a toast, since nothing outside case 1 reads the variable.

I leave some nearby things alone on purpose. The handler dereferences the activity it obtains from the weak reference without checking it, and that is equally true afterwards; changing it would alter behaviour, which is a separate decision. The analytics calls in the click branches also look alike, but they are single statements with their own constants, and wrapping them would save little while making me commit to a parameter type that these lines do not state.

The fields syncDialog and skipDialog keep their names and their type, and both are still assigned in initViews, at the same point in the setup. The new methods and the constant are private, so nothing outside the class can come to rely on them. I do not expect any other class to need adjusting, and no new import is required: AlertDialog and DialogInterface are already used here, and Runnable and CharSequence come from java.lang.

A test should pin down what the shared code could get wrong. Confirming the sync dialog should dismiss it, report the sync event and start the sync service once, without going to the main screen. Confirming the skip dialog should dismiss it, report the skip event and go to the main screen, without starting the service. Cancelling either one should dismiss it and do nothing else. Swapped arguments between the two calls are the likeliest slip, and those checks would catch it.

For the result path, I would send a local broadcast with the existing action written out as a literal in the test rather than through the constant, so that an accidental change of its value fails. Sending "0", "1" and no sync_result extra should give the success text, the failure text and the failure text respectively, each followed by the main screen. Two quick calls to the click handler for the same button should leave one visible dialog. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -36,6 +36,11 @@
 
 public class RegisterActivity4 extends BaseActivity{
 
+    /**
+     * Local broadcast that carries the sync result. The filter and the receiver must agree on it.
+     */
+    private static final String ACTION_SYNC_RESULT = "com.ralreno.rhtx.synentercontact.refresh";
+
     SyncResultReceiver syncReceiver;
     TextView syncView;
     String bindPhoneNumber;
@@ -84,35 +89,53 @@
 
     public void initViews() {
         syncView = (TextView) findViewById(R.id.syn);
-        syncDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.read_contacts_memo, getString(R.string.app_name))).setPositiveButton(R.string.good, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                MobclickAgent.onEvent(RegisterActivity4.this, "oncon_register_syncentercontacts");
+        syncDialog = createConfirmDialog(getString(R.string.read_contacts_memo, getString(R.string.app_name)),
+                R.string.good, "oncon_register_syncentercontacts", new Runnable() {
+            @Override
+            public void run() {
                 // Only starts the sync; the result arrives later through the broadcast handled by
                 // SyncResultReceiver, which ends this screen.
                 AppUtil.startSynService(true);
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        });
+        skipDialog = createConfirmDialog(getText(R.string.skip_contacts_memo),
+                R.string.skip, "oncon_register_cancel_syncentercontacts", new Runnable() {
+            @Override
+            public void run() {
+                // Skipping leaves without waiting for any sync result.
+                goToMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog whose positive button dismisses it, reports eventId and then runs onConfirm.
+     * The cancel button only dismisses.
+     */
+    private AlertDialog createConfirmDialog(CharSequence message, int positiveTextId,
+                                            final String eventId, final Runnable onConfirm) {
+        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        }).create();
-        skipDialog = new AlertDialog.Builder(this).setMessage(R.string.skip_contacts_memo).setPositiveButton(R.string.skip, new DialogInterface.OnClickListener() {
+                MobclickAgent.onEvent(RegisterActivity4.this, eventId);
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                MobclickAgent.onEvent(RegisterActivity4.this, "oncon_register_cancel_syncentercontacts");
-                // Skipping leaves without waiting for any sync result.
-                goToMainAndFinish();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         }).create();
+    }
+
+    /**
+     * Shows the dialog only when it is not already visible, so repeated taps do not stack copies.
+     */
+    private void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     AlertDialog syncDialog;
@@ -122,7 +145,7 @@
         syncReceiver = new SyncResultReceiver();
         IntentFilter filter = new IntentFilter();
         // The only action in the filter, so onReceive sees just this one.
-        filter.addAction("com.ralreno.rhtx.synentercontact.refresh");
+        filter.addAction(ACTION_SYNC_RESULT);
         AppUtil.registerLocalReceiver(this, syncReceiver, filter);
     }
 
@@ -138,17 +161,11 @@
         if (id == R.id.skip) {
             AnalyticsAgent.logEventCode(getApplicationContext(), AppConstants.REGISTER4_SKIP,
                     null, null);
-            // Both buttons show their dialog only when it is not already visible, so repeated taps
-            // do not stack copies.
-            if (!skipDialog.isShowing()) {
-                skipDialog.show();
-            }
+            showIfHidden(skipDialog);
         } else if (id == R.id.syn) {
             AnalyticsAgent.logEventCode(getApplicationContext(), AppConstants.REGISTER4_SYNC,
                     null, null);
-            if (!syncDialog.isShowing()) {
-                syncDialog.show();
-            }
+            showIfHidden(syncDialog);
         }
     }
 
@@ -166,7 +183,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String result = intent.getStringExtra("sync_result");
-            if(action.equals("com.ralreno.rhtx.synentercontact.refresh")){
+            if(action.equals(ACTION_SYNC_RESULT)){
                 // Hands the result string to the handler as message 1, the only code SyncHandler
                 // acts on.
                 Message msg = new Message();
@@ -208,17 +225,13 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity4 activity = this.activityRef.get();
-            String message = "";
             switch (msg.what) {
                 case 1:
                     // Only the exact string "0" counts as success; for example "1" or a missing
                     // extra (null) both give the failure text, and either way the screen moves on
                     // to the main screen.
-                    if ("0".equals((String) msg.obj)) {
-                        message = String.format(activity.getString(R.string.enterprise_sync_resulttip), activity.getString(R.string.success));
-                    } else {
-                        message = String.format(activity.getString(R.string.enterprise_sync_resulttip), activity.getString(R.string.fail));
-                    }
+                    int outcomeId = "0".equals((String) msg.obj) ? R.string.success : R.string.fail;
+                    String message = String.format(activity.getString(R.string.enterprise_sync_resulttip), activity.getString(outcomeId));
                     activity.toastToMessage(message);
                     activity.goToMainAndFinish();
                     break;
